The password reset screen hands whatever was typed straight on. With an empty phone number it still asks for an SMS code, and with empty fields or two different passwords it still starts the reset. Nothing on the form itself points to the field that needs attention.

Please have the form check itself. An empty phone number should stop a code request. An empty field or mismatched passwords should stop the reset, with a short Chinese message on the field concerned and the cursor there. A wrong repeated password should also be flagged during typing, but not while it is merely unfinished.

The screen does no checking of its own today. The code button constructs GetMobileCode with sMobile whatever it holds, and the submit button constructs ForgetPwd with all four strings; the comment there says outright that empty fields or mismatched passwords go through as they are. The input is already trimmed according to the class comment, so a field with only spaces counts as empty too.

Two inputs show the gap. With the phone field blank, a tap on the code button runs new GetMobileCode with an empty string. With "abc123" as password and "abc124" as repetition, a tap on submit runs new ForgetPwd with both values. In neither case does this class mark a field, although it is the class that holds the fields.

ForgetPwd takes the repeated password as its own constructor argument, so it probably does some comparison itself, and GetMobileCode may well look at the number. I leave both alone. Their constructors receive an activity, strings and a button, but no EditText, so marking a particular field is not a job they are handed the means for. The activity owns edtUser, edtCode, edtPwd and edtPwd2, which makes it the natural place. If the operations also check, that second check simply stays behind this one.

Another route would be to keep btnClick and btnCode disabled until the form is complete. I decide against it. Both buttons are passed to the operations, which probably change their state during a request or a countdown. If the form also switched them on and off as the user types, the two could undo each other's work. A greyed button also doesn't say what is missing. Checking on the tap leaves the buttons to the operations and gives a reason at the right spot.

For the display I use setError on the EditText together with requestFocus. The error text opens on the focused field, so moving focus there puts both the cursor and the message where the user has to act. It needs no new layout element. The messages are Chinese literals in the class, in the same manner as the title "忘记密码", so I don't bring in string resources for this screen alone.

One small method, checkFilled, covers emptiness: it takes the field, the value and the message, clears any old error when the value is there, and otherwise marks the field, focuses it and returns false. Clearing on success matters because an error could outlast its cause, for instance when text gets in by a path that doesn't reset it. The code button needs only this check on edtUser, since sending a code depends on the phone number and nothing else.

The submit button goes through checkSubmit, which tests phone, code, password and repetition in that order and stops at the first empty one. Stopping there means a single message and a single focus move per tap, instead of several fields competing. Only when all four are filled does it compare the two passwords; "abc123" against "abc124" then marks edtPwd2 with "两次输入的密码不一致" and ForgetPwd is not constructed. With "abc123" twice and the other fields filled, ForgetPwd gets exactly the arguments it gets today.

I check only for emptiness and equality. A length or prefix rule for phone numbers, or a minimum password length, would be tempting, but nothing in this class states such rules. A guessed rule could turn away a number that the service accepts, so that decision stays with the operations and the server behind them.

The comparison while typing needs more care. If I flagged every difference, the repetition would be wrong from its first character until its last, and the user would see a warning all the way through correct typing. So the watcher asks whether the password starts with what has been repeated so far. For "abc123", the repetition "abc" stays unmarked, "abd" is marked at once, and "abc123" is clean. An unfinished "abc" is still caught by checkSubmit, because there the strings have to be equal.

The same watcher listens to both password fields. Suppose the repetition is right and the mistake is in the first field: the user corrects edtPwd, and without a listener there the old mismatch mark would remain on edtPwd2. While the first field is being retyped beside a finished repetition, the mark may appear until the two agree, which is true at that moment. If the first password is empty, I leave the repetition unmarked, since there is nothing to compare it with; the submit check then points at edtPwd. Typing in the first field also clears a mark asking for the repetition, and the next tap on submit brings it back if it is still due.

The watcher trims both values before comparing them, to agree with the trimmed input that onClick works with. Otherwise a trailing space could show a mismatch that the submit check doesn't see. Registration belongs in onCreate after ButterKnife.bind, because it uses the bound fields. LoginActivity opens this screen with a plain intent, so nothing changes for it. The class comment and the comment at the submit case both describe the unchecked hand-over, so they have to change as well.

Tests should pin down that an empty phone number puts an error on edtUser and starts no code request, while a filled one does start it with an otherwise empty form. They should also cover each empty field on submit, unequal passwords, and a complete form reaching ForgetPwd. For typing, "abc", "abd" and "abc123" against "abc123" make a good trio, plus one case where correcting edtPwd clears the mark on edtPwd2.

@@ -2,8 +2,9 @@
  * Screen for resetting a password with a phone number, an SMS code and the new password entered
  * twice. onCreate inflates the layout, binds the fields through ButterKnife and then sets the
  * header, which needs the bound views. Clicks on the back text, the code button and the submit
- * button all reach onClick. onClick hands the trimmed input to GetMobileCode or ForgetPwd, along
- * with the button that was pressed.
+ * button all reach onClick. onClick checks the trimmed input, marks the field that is empty or does
+ * not match, and hands complete input to GetMobileCode or ForgetPwd, along with the button that was
+ * pressed. The repeated password is also compared while it is being typed.
  */
 package com.quavifen.xiangui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.quavifen.xiangui.operation.GetMobileCode;
 
 public class ForgetActivity extends AppCompatActivity {
+
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     @Bind(R.id.pub_left)
     TextView pubLeft;
@@ -52,6 +58,7 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initTopView();
+        initPasswordCheck();
     }
 
     /**
@@ -77,6 +84,60 @@
         pubLeft.setTextSize(18);
     }
 
+    /**
+     * Compares the two passwords while they are typed. A repetition that is still a correct
+     * beginning of the password stays unmarked, so nobody is warned before they have finished.
+     */
+    private void initPasswordCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = edtPwd.getEditableText().toString().trim();
+                String repassword = edtPwd2.getEditableText().toString().trim();
+                boolean fits = password.isEmpty() || password.startsWith(repassword);
+                edtPwd2.setError(fits ? null : MSG_MISMATCH);
+            }
+        };
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        edtPwd.addTextChangedListener(watcher);
+        edtPwd2.addTextChangedListener(watcher);
+    }
+
+    // Marks and focuses the field when its value is empty, and clears an old mark otherwise.
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Stops at the first problem, so that only one field asks for attention per click.
+    private boolean checkSubmit(String username, String password, String repassword, String yzcode) {
+        if (!checkFilled(edtUser, username, MSG_NO_MOBILE)
+                || !checkFilled(edtCode, yzcode, "请输入验证码")
+                || !checkFilled(edtPwd, password, "请输入新密码")
+                || !checkFilled(edtPwd2, repassword, "请再次输入新密码")) {
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            edtPwd2.setError(MSG_MISMATCH);
+            edtPwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.pub_left, R.id.btn_click,R.id.btn_code})
     public void onClick(View view) {
         // All four inputs are read and trimmed before the switch, even for the back click, which
@@ -94,12 +155,15 @@
                 String sMobile = username;
                 // Sending a code uses only the phone number, and btnCode is handed to
                 // GetMobileCode.
-                new GetMobileCode(this, sMobile,btnCode);
+                if (checkFilled(edtUser, sMobile, MSG_NO_MOBILE)) {
+                    new GetMobileCode(this, sMobile,btnCode);
+                }
                 break;
             case R.id.btn_click:
-                // No checks happen here; empty fields or mismatched passwords go to ForgetPwd as
-                // they are.
-                new ForgetPwd(this, username,password,repassword,yzcode,btnClick);
+                // Only a complete form with matching passwords goes on to ForgetPwd.
+                if (checkSubmit(username, password, repassword, yzcode)) {
+                    new ForgetPwd(this, username,password,repassword,yzcode,btnClick);
+                }
                 break;
         }
     }
